The member-picker page decides what a mode looks like and loads in several unrelated spots. The title, the single or multiple selection rule, the fixed or counted confirm label, the friend-list load and the opening fetch each match the raw mode string on their own. Adding or changing a mode means finding every spot, and a missed one silently falls back to the create-group treatment. Please have each mode's traits stated once, with the page reading them from there. Accepted mode names, titles, loads, selection rules and confirm actions must all stay as they are, including for blank or unknown modes.

The createGroupMode extra is a plain string, and the page asks it the same kind of question in five places. applyConfirmUi compares it with select_share_card and select_forward to choose the button label. onItemClick makes the same comparison, negated, to choose between toggling and replacing. initData matches six names to decide on the friend list, and initView matches the string once for the title and once more for the first load.

Nothing ties these places together. If I introduce a tenth mode that picks a single target and remember it in onItemClick but not in applyConfirmUi, the button shows a count for a page where the count can only be 0 or 1. If I forget the title, the else branch yields conversation_create_group. None of these omissions fails to compile, because the strings are unrelated literals as far as the compiler knows.

initData shows how the repetition has already grown. Its when lists six names, and the body then reads the mode again and compares it with the same six names before calling loadFriendList. A new friend-based mode has to be written twice within that one function, and leaving it out of either list means no friend list is requested.

The opening load has its own repetition. Four branches, for mute, invite, admins and remove, test groupId > 0L, and each carries an identical fallback for a missing group. That fallback is a copy$default call with the mask 1023, which keeps the first ten values and replaces only the last one, dataLoaded, with true. A reader has to work out the mask to learn that, and has to do it for four long lines that are meant to be identical.

What I want is one entry per mode holding its traits: the intent name, the title resource, whether it is single-select, whether it loads the friend list, and whether it needs a group. A private nested enum, PickerMode, fits this well. The set of modes is closed, every entry must supply a name and a title, and the boolean traits default to false, so an entry only mentions what is special about it.

I considered plain string constants instead. They would catch a misspelt name but leave the real problem in place, since each spot would still keep its own list of which modes are single-select or friend-based. Moving the traits onto the view model would also work, but the title is a page concern, and the view model belongs to a different file. Keeping the enum private to the activity leaves nothing new for other code to depend on.

The string itself has to remain in the UI state. The constructor call for the state takes the mode as a string, minSelectCount takes a string as well, and other code probably compares it too. So PickerMode.from translates a name only at the point where a trait is needed, and the value in the state keeps its present form. What Confirm does in each mode is a separate matter of actions rather than traits, and I leave it alone.

Unknown names need care. It is tempting to have from fall back to CREATE_GROUP, since an unknown mode already gets the create-group title. But an unknown mode is absent from both lists in initData, so today it does not request the friend list there, and the fallback would start doing so. Returning null keeps the two cases apart: the title uses an explicit default resource, loadsFriendList is not true, and startInitialLoad reaches its else branch and calls initDbSync, as now.

A blank extra is another case. Today the title is chosen from the raw createGroupMode, so a blank string takes the else branch, and only afterwards does mode become create_group. I compute mode first and look up the entry from it. For a blank string the entry is CREATE_GROUP, whose title is conversation_create_group, so the page shows the same text. A non-blank value is identical in both variables, so choosing the title from mode changes nothing there either.

Take select_forward as an example. At present the title lookup gives conversation_forward, applyConfirmUi uses the fixed conversation_share_recent label, a click on id 9 while {5} is selected gives {9}, and initData requests the friend list after passing both checks. With the FORWARD entry, titleRes is the same resource, singleSelect is true for both the label and the click, and loadsFriendList is true. The opening load still falls to else and runs initDbSync.

Now take select_mute_members with no groupId extra, so groupId is 0. Today its branch fails groupId > 0L and sets dataLoaded through the masked copy. In startInitialLoad, needsGroup is true and groupId <= 0L holds, so the state is rebuilt with its ten other values and dataLoaded set to true, and the function returns before any fetch. With groupId 12, the guard is false and fetchMembersForMute(12) launches with the same true and false arguments as before.

For that rebuild I use the positional constructor, in the same form the seeding of the state uses, rather than moving the masked call into the helper. Every carried value is then spelled out, and the single changed one stands at the end. The update lambda still depends only on its argument, which matters because MutableStateFlow.update can run it more than once.

In initData I read viewModel.state, which the inner check already reads, and drop the outer read of uiState. uiState is probably just the read-only view of state, in which case the two agree. If it ever lagged, state would be the better source, because it is the flow this page writes to. On the public side, the collectors in app.im.group take a CreateGroupChatActivity, and its type and the signature of applyConfirmUi do not change, so they keep compiling.

A test should open the page once for each of the nine names and check the title, whether loadFriendList is requested, and which opening fetch runs. It should also check that only select_share_card and select_forward replace the selection on a second click. Beyond those, it should cover a blank mode, an unknown mode that must not request the friend list from initData, and each of the four group modes with groupId 0, where dataLoaded becomes true and no fetch starts.

@@ -52,6 +52,40 @@
     companion object
 
     /**
+     * One entry per mode name accepted in the createGroupMode extra, holding the traits the page
+     * reads: the title, whether only one target can be picked, whether initData loads the friend
+     * list, and whether the opening load needs a group id.
+     */
+    private enum class PickerMode(
+        val key: String,
+        val titleRes: Int,
+        val singleSelect: Boolean = false,
+        val loadsFriendList: Boolean = false,
+        val needsGroup: Boolean = false,
+    ) {
+        CREATE_GROUP("create_group", R.string.conversation_create_group, loadsFriendList = true),
+        CREATE_GROUP_FROM_CHAT("create_group_from_chat", R.string.conversation_create_group, loadsFriendList = true),
+        SHARE_CARD(
+            "select_share_card", R.string.conversation_select_conversation,
+            singleSelect = true, loadsFriendList = true,
+        ),
+        FORWARD("select_forward", R.string.conversation_forward, singleSelect = true, loadsFriendList = true),
+        BLACKLIST_FRIENDS("select_blacklist_friends", R.string.conversation_add_blacklist, loadsFriendList = true),
+        INVITE_FRIENDS("select_invite_friends", R.string.invite_friends, loadsFriendList = true, needsGroup = true),
+        SET_ADMINS("select_set_admins", R.string.conversation_group_setAdmin, needsGroup = true),
+        MUTE_MEMBERS("select_mute_members", R.string.conversation_mute_member, needsGroup = true),
+        REMOVE_MEMBERS("select_remove_members", R.string.conversation_remove_member_action, needsGroup = true);
+
+        companion object {
+            /**
+             * Returns null for an unknown name, so that it is not mistaken for create_group, which
+             * loads the friend list.
+             */
+            fun from(key: String): PickerMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Activity-scoped view model; clicks, search input and loads write into its state, and the
      * observers read uiState to redraw.
      */
@@ -70,9 +104,9 @@
         // The mode picks the label: share and forward are single-target and show a fixed label,
         // while every other mode formats the count into the text, e.g. 3 selected gives the
         // confirm string filled with 3.
-        val mode = viewModel.uiState.value.mode
+        val singleSelect = PickerMode.from(viewModel.uiState.value.mode)?.singleSelect == true
         binding.confirmButton.isEnabled = enabled
-        binding.confirmButton.text = if (mode == "select_share_card" || mode == "select_forward") {
+        binding.confirmButton.text = if (singleSelect) {
             getString(R.string.conversation_share_recent)
         } else {
             getString(R.string.conversation_create_chat_confirm, selectedCount)
@@ -240,7 +274,7 @@
                     val mode = state.mode
                     // 分享/转发为单选，其余模式为多选
                     val selectedIds: MutableSet<Long> =
-                        if (mode != "select_share_card" && mode != "select_forward") {
+                        if (PickerMode.from(mode)?.singleSelect != true) {
                             // Multi-select toggles the id: with {5, 7}, clicking 7 gives {5} and
                             // clicking 9 gives {5, 7, 9}.
                             state.selectedIds.toMutableSet().apply {
@@ -275,22 +309,10 @@
     }
 
     override fun initData() {
-        // Only the six friend-based modes load the friend list here. The group-member modes get
-        // their data from the fetch started in initView.
-        when (viewModel.uiState.value.mode) {
-            "select_forward",
-            "select_blacklist_friends",
-            "select_share_card",
-            "create_group_from_chat",
-            "create_group",
-            "select_invite_friends" -> {
-                val mode = viewModel.state.value.mode
-                if (mode == "create_group" || mode == "create_group_from_chat" || mode == "select_invite_friends"
-                    || mode == "select_blacklist_friends" || mode == "select_share_card" || mode == "select_forward"
-                ) {
-                    viewModel.launchSilent(false) { viewModel.loadFriendList() }
-                }
-            }
+        // Only the friend-based modes load the friend list here. The other group-member modes get
+        // their data from the fetch started in initView, and an unknown mode loads nothing here.
+        if (PickerMode.from(viewModel.state.value.mode)?.loadsFriendList == true) {
+            viewModel.launchSilent(false) { viewModel.loadFriendList() }
         }
     }
 
@@ -305,31 +327,21 @@
 
         // A missing mode extra defaults to create_group. A missing groupId or target_user_id
         // becomes 0, which the later checks treat as absent.
-        val createGroupMode = intent.getStringExtra("createGroupMode") ?: "create_group"
+        val createGroupMode = intent.getStringExtra("createGroupMode") ?: PickerMode.CREATE_GROUP.key
         val groupId = intent.getLongExtra("groupId", 0L)
         val initialTargetUserId = intent.getLongExtra("target_user_id", 0L)
 
-        // The title follows the raw mode; create_group, create_group_from_chat and any unknown
-        // mode all get the create-group title.
-        binding.title.text = getString(
-            when (createGroupMode) {
-                "select_share_card" -> R.string.conversation_select_conversation
-                "select_forward" -> R.string.conversation_forward
-                "select_blacklist_friends" -> R.string.conversation_add_blacklist
-                "select_remove_members" -> R.string.conversation_remove_member_action
-                "select_set_admins" -> R.string.conversation_group_setAdmin
-                "select_mute_members" -> R.string.conversation_mute_member
-                "select_invite_friends" -> R.string.invite_friends
-                else -> R.string.conversation_create_group
-            }
-        )
+        // A blank mode counts as create_group. An unknown mode has no entry and gets the
+        // create-group title.
+        val mode = if (createGroupMode.isBlank()) PickerMode.CREATE_GROUP.key else createGroupMode
+        val pickerMode = PickerMode.from(mode)
+        binding.title.text = getString(pickerMode?.titleRes ?: R.string.conversation_create_group)
 
         // 初始化选择状态：从单聊发起时预选对方
-        val mode = if (createGroupMode.isBlank()) "create_group" else createGroupMode
         // Only create_group_from_chat with a positive target preselects a user, e.g. target 42
         // gives {42}, a count of 1, and canConfirm only if the minimum is 1 or less.
         val initialSelectedIds: Set<Long> =
-            if (mode == "create_group_from_chat" && initialTargetUserId > 0L) setOf(initialTargetUserId) else emptySet()
+            if (pickerMode == PickerMode.CREATE_GROUP_FROM_CHAT && initialTargetUserId > 0L) setOf(initialTargetUserId) else emptySet()
         val minCount = GroupMemberSelectViewModel.minSelectCount(mode)
         // Resets the state for this screen: in-group ids are cleared, the keyword is emptied and
         // dataLoaded is false, so the list stays hidden until a load sets it. labelId and both
@@ -343,26 +355,7 @@
         // Cancels any job the view model still holds before this screen starts its own load.
         viewModel.job?.cancel()
 
-        // Group-member modes fetch the members of the given group, and they skip the fetch and
-        // only update the state when groupId is not positive. Blacklist mode fetches the
-        // blacklist, and every other mode calls initDbSync.
-        when (mode) {
-            "select_mute_members" ->
-                if (groupId > 0L) viewModel.launch(true, false) { viewModel.fetchMembersForMute(groupId) }
-                else viewModel.state.update { CreateGroupChatUiState.`copy$default`(it, null, 0L, 0L, null, null, null, null, null, 0, false, true, 1023) }
-            "select_invite_friends" ->
-                if (groupId > 0L) viewModel.launch(true, false) { viewModel.fetchInGroupFriendIds(groupId) }
-                else viewModel.state.update { CreateGroupChatUiState.`copy$default`(it, null, 0L, 0L, null, null, null, null, null, 0, false, true, 1023) }
-            "select_set_admins" ->
-                if (groupId > 0L) viewModel.launch(true, false) { viewModel.fetchMembersForAdmin(groupId) }
-                else viewModel.state.update { CreateGroupChatUiState.`copy$default`(it, null, 0L, 0L, null, null, null, null, null, 0, false, true, 1023) }
-            "select_remove_members" ->
-                if (groupId > 0L) viewModel.launch(true, false) { viewModel.fetchMembersForRemove(groupId) }
-                else viewModel.state.update { CreateGroupChatUiState.`copy$default`(it, null, 0L, 0L, null, null, null, null, null, 0, false, true, 1023) }
-            "select_blacklist_friends" ->
-                viewModel.launch(true, false) { viewModel.fetchBlacklist() }
-            else -> viewModel.initDbSync()
-        }
+        startInitialLoad(pickerMode, groupId)
 
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
         // Each text change passes the keyword to the view model; null text becomes an empty
@@ -384,6 +377,34 @@
         applyNavigationBarInset()
     }
 
+    /**
+     * Starts the opening load for the mode. Group-member modes fetch from the given group,
+     * blacklist mode fetches the blacklist, and every other mode, including an unknown one,
+     * calls initDbSync.
+     */
+    private fun startInitialLoad(pickerMode: PickerMode?, groupId: Long) {
+        if (pickerMode?.needsGroup == true && groupId <= 0L) {
+            // Without a group there is nothing to fetch, so only dataLoaded changes to true and
+            // all other fields carry over.
+            viewModel.state.update {
+                CreateGroupChatUiState(
+                    it.mode, it.groupId, it.labelId, it.inGroupUserIds, it.allFriends,
+                    it.displayFriends, it.searchKeyword, it.selectedIds, it.selectedCount,
+                    it.canConfirm, true,
+                )
+            }
+            return
+        }
+        when (pickerMode) {
+            PickerMode.MUTE_MEMBERS -> viewModel.launch(true, false) { viewModel.fetchMembersForMute(groupId) }
+            PickerMode.INVITE_FRIENDS -> viewModel.launch(true, false) { viewModel.fetchInGroupFriendIds(groupId) }
+            PickerMode.SET_ADMINS -> viewModel.launch(true, false) { viewModel.fetchMembersForAdmin(groupId) }
+            PickerMode.REMOVE_MEMBERS -> viewModel.launch(true, false) { viewModel.fetchMembersForRemove(groupId) }
+            PickerMode.BLACKLIST_FRIENDS -> viewModel.launch(true, false) { viewModel.fetchBlacklist() }
+            else -> viewModel.initDbSync()
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
